When submit rejects a card registration because of a text field, the user gets a dialog and nothing else. After closing it they must work out which field was meant, tap it and place the cursor themselves. With an expiry date, even the wrong half is not pointed out. We want the rejected field (nickname, card number, expiry or email) to be focused once the dialog closes, with the cursor at the end of the text. For a bad month or year, just that part should be selected. Which entries are accepted, the order of checks and the messages stay as they are.

The submit click works through a chain of checks, and each failing text field ends in the same way: a string is fetched, a confirm dialog is shown, and the method returns. None of those branches touches the field that failed. The knowledge of which field is wrong exists at that exact point in the code and is then thrown away, so the user has to reconstruct it from the message.

For the nickname that is a small nuisance. For the expiry it is more awkward, because three different failures concern one field: a wrong overall length, a month outside 1 to 12, and a year outside the accepted range. The code tells them apart and picks a different message each time, yet the user returns to an unmarked field and has to find the two characters that matter.

The binding is the right place for this. It already holds mNickNameEdit, mCardNumberEdit, mExpiryEdit and mEmailEdit, and the checks run in the same class. Handing the failure to the activity or the view model would need a new channel just to get back to views that are within reach here.

I considered setting an inline error on the field instead. That would show a second text beside the dialog, and something would then have to clear it once the user starts correcting. Focus and selection need no such cleanup: they are ordinary editing state, and the next tap or keystroke replaces them.

Most of the failing branches build an identical dialog, differing only in the string resource. If I add a focus step to each one, I repeat the same pairing six times, so I prefer one private method, showInputError, that takes the field and the message id and does both. A shorter form puts the cursor at the end of the text, and a longer one takes a start and an end for the cases where only part of the text is wrong. The dialog arguments inside it are the ones these branches pass now, including the 218 at the end.

The email branch is the exception. It passes its message as the second argument of the dialog call rather than the third, and ends with 220 instead of 218. Routing it through the shared method would probably change how that dialog looks, which nobody asked for. I leave its dialog call alone and share only the focus step, focusInput, with a short comment saying why it differs.

The cursor goes to the end for an empty or badly sized entry because that is where the user most likely continues. Take an expiry of "12/2". Its length is 4, so the length check fails. Today the date dialog appears and that is all. With the new lines the same dialog appears, and the expiry field is focused with the cursor at position 4, right where the missing digit belongs. Selecting everything would be worse, above all for a card number with one digit missing, since the first key press would wipe the whole entry.

Now take "13/27". It has five characters, the month reads as 13, and the month dialog is shown, today with no hint in the field. Under the new lines the selection runs from 0 to 2, so "13" is highlighted when the dialog closes and typing replaces just that. With "12/99" the month is fine and 99 falls outside the accepted years, so the selection runs from 3 to the length of the expiry, which is 5, and covers "99". These offsets match how the code splits the value: the month is the first two characters and the year starts at index 3.

Order matters inside focusInput. A text field can move its own cursor when it gains focus, for instance if it is set to select everything, so I request focus first and set the selection afterwards. I also do both before the dialog is shown, so the field is already the focused view of the screen when the dialog's window goes away.

The selection has to be bounded by what the field really contains. The checks read the view model's values, while the selection applies to the text in the view, and the two could briefly differ if a refresh is still pending. EditText throws when a selection lies past the end of its text. Since these calls come before the dialog, such an exception would cost the user the message as well. Clamping both ends to the field's current length avoids that: if the field holds only "1", a request for 0 to 2 becomes 0 to 1, and an empty field simply gets the cursor at 0.

A card number made up only of hyphens is a case worth a thought. The hyphens are stripped before the emptiness test, so it counts as empty and gets the message asking for a number, though the field still shows characters. Because the shorter form uses the length of the field rather than that of the cleaned value, the cursor lands after the visible hyphens, ready for deleting them.

I do not open the keyboard explicitly. The dialog is in front at that moment, and forcing the keyboard up behind it would be unpleasant. Whether it comes up by itself once the dialog closes depends on the platform and the window settings. One thing still has to be checked on a device: if the screen reformats the expiry while the user types, replacing a selected month should behave no differently from deleting those two digits by hand, but I want to see it.

For the rest of the program nothing changes in how the binding is used. It is created from a single view, and the constructor is not involved. The new methods are private, and the class comment gets a clause about focus so that it describes the whole outcome of a failed submit.

Tests should submit with each failing text field in turn and assert the focused view, the selection and the unchanged message. The valuable cases are "12/2" with the cursor at 4, "13/27" with 0 to 2 selected, "12/99" with 3 to 5 selected, an empty nickname, a card number that is too short with the cursor at its end, and a malformed email whose dialog still receives its message as the second argument. One more case should give the expiry field shorter text than the view model's value and confirm that the dialog still appears.

@@ -6,7 +6,9 @@
  * bits, guarded by synchronizing on this, records which of the six observed LiveData, the view
  * model or the whole layout need refreshing. setViewModel and LiveData changes set these bits and
  * request a rebind, and executeBindings consumes them. Submit runs a chain of checks, shows a
- * dialog on the first failure, and otherwise starts a coroutine with the new card.
+ * dialog on the first failure, and otherwise starts a coroutine with the new card. When the
+ * failure concerns a text field, that field is also focused with the cursor or selection on the
+ * part to correct.
  */
 package app.databinding;
 
@@ -226,10 +228,7 @@
                         String nickName = activity.getViewModel().nickName.getValue();
                         if (nickName != null) {
                             if (nickName.length() == 0) {
-                                String message = activity.getString(R.string.message_input_card_nick_name);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                DialogHelper.showConfirmDialog$default(activity, null, message, null, null, true, false,
-                                        new CardRegisterLambda(0), 218);
+                                showInputError(activity, mNickNameEdit, R.string.message_input_card_nick_name);
                                 return;
                             }
                             String cardNumberText = activity.getViewModel().cardNumber.getValue();
@@ -241,17 +240,12 @@
                                 String cardNumber = StringsKt.trim(cardNumberText.replace("-", "")).toString();
                                 if (cardNumber != null) {
                                     if (cardNumber.length() == 0) {
-                                        String message = activity.getString(R.string.message_input_card_number);
-                                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                        DialogHelper.showConfirmDialog$default(activity, null, message, null, null, true,
-                                                false, new CardRegisterLambda(0), 218);
+                                        showInputError(activity, mCardNumberEdit, R.string.message_input_card_number);
                                         return;
                                     }
                                     if (cardNumber.length() < 14 || cardNumber.length() > 16) {
-                                        String message = activity.getString(R.string.message_input_valid_card_number);
-                                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                        DialogHelper.showConfirmDialog$default(activity, null, message, null, null, true,
-                                                false, new CardRegisterLambda(0), 218);
+                                        showInputError(activity, mCardNumberEdit,
+                                                R.string.message_input_valid_card_number);
                                         return;
                                     }
                                     // Expiry is entered as MM/YY
@@ -261,10 +255,8 @@
                                         // from the first two characters and the year from index 3
                                         // onward; the character at index 2 is not examined.
                                         if (expiry.length() != 5) {
-                                            String message = activity.getString(R.string.message_input_valid_card_expire_date);
-                                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                            DialogHelper.showConfirmDialog$default(activity, null, message, null, null,
-                                                    true, false, new CardRegisterLambda(0), 218);
+                                            showInputError(activity, mExpiryEdit,
+                                                    R.string.message_input_valid_card_expire_date);
                                             return;
                                         }
                                         String monthText = expiry.substring(0, 2);
@@ -293,6 +285,10 @@
                                                     email = emailValue;
                                                 }
                                                 if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                                    // This dialog takes its message in another
+                                                    // argument than the other checks, so only the
+                                                    // focus step is shared with them.
+                                                    focusInput(mEmailEdit, mEmailEdit.length(), mEmailEdit.length());
                                                     String message = activity.getString(R.string.message_input_valid_card_email);
                                                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                                     DialogHelper.showConfirmDialog$default(activity, message, null, null,
@@ -325,17 +321,15 @@
                                             }
                                             // Reached when the month is valid but the year is
                                             // outside the accepted range.
-                                            String message = activity.getString(R.string.message_input_valid_card_expire_year);
-                                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                            DialogHelper.showConfirmDialog$default(activity, null, message, null, null,
-                                                    true, false, new CardRegisterLambda(0), 218);
+                                            // Selects the year, from index 3 to the end.
+                                            showInputError(activity, mExpiryEdit, 3, expiry.length(),
+                                                    R.string.message_input_valid_card_expire_year);
                                             return;
                                         }
-                                        // Reached when the month is outside 1 to 12.
-                                        String message = activity.getString(R.string.message_input_valid_card_expire_month);
-                                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                        DialogHelper.showConfirmDialog$default(activity, null, message, null, null, true,
-                                                false, new CardRegisterLambda(0), 218);
+                                        // Reached when the month is outside 1 to 12. Selects the
+                                        // month, the first two characters.
+                                        showInputError(activity, mExpiryEdit, 0, 2,
+                                                R.string.message_input_valid_card_expire_month);
                                         return;
                                     }
                                 }
@@ -350,6 +344,38 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a failed check on a text field and leaves the cursor at the end of its text, where
+     * the user most likely continues typing.
+     */
+    private void showInputError(CardRegisterActivity activity, EditText field, int messageId) {
+        showInputError(activity, field, field.length(), field.length(), messageId);
+    }
+
+    /**
+     * Reports a failed check on a text field and selects the characters from start up to, but not
+     * including, end as the part to correct. The field is focused before the dialog opens, so it is
+     * ready for typing once the dialog closes.
+     */
+    private void showInputError(CardRegisterActivity activity, EditText field, int start, int end,
+            int messageId) {
+        focusInput(field, start, end);
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        DialogHelper.showConfirmDialog$default(activity, null, message, null, null, true, false,
+                new CardRegisterLambda(0), 218);
+    }
+
+    private static void focusInput(EditText field, int start, int end) {
+        // Focus comes first, because gaining focus can move the cursor by itself.
+        field.requestFocus();
+        // The checks read the view model, whose value can differ from the displayed text while a
+        // rebind is pending. setSelection throws beyond the end of the text, so both ends are
+        // limited to what the field holds now.
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
